Attaching ads to content only works halfway. If prepareAdsMediaSource is called before a player exists, the ads loader and view are silently thrown away and the content later plays without ads. If it is called during playback, the content starts again from the beginning.

Ads given early should be used when that content is prepared. Ads given mid-playback should leave on-demand content at its position, while live or finished content may start afresh. Ads should stay with their content until other content is prepared, the player is released, or the call is repeated without ads.

I start from what prepareAdsMediaSource does today. It stores the URI in the uri field, and only if player is non-null does it build a source and call player.prepare. Without a player, the adsLoader and adViewProvider arguments go nowhere. The comment on the method admits it: the call only updates uri, and the next preparePlayer overwrites it.

The second half of the problem is in preparePlayer, which always calls buildMediaSource(contentId, null, null). Even if something had remembered the ads, that call could not use them. Preparing the same content again after ads were attached drops them too, so a retry after an error plays plain content.

The third weakness is the position. With a player present, the ads path ends in player.prepare(mediaSource), which resets the player to the start of the new source. Take "film-1" at 600000 ms when the ads arrive. Under the present lines it goes back to 0. Under the new lines getResumePosition returns 600000 before the source is swapped, and player.seekTo(600000) follows the prepare.

The early case looks like this. No player exists, prepareAdsMediaSource is called for "film-1" with a loader and a view provider, and then preparePlayer is called for "film-1". Today the result is the bare content source. With the new lines the pair is held in adsRequest, preparePlayer sees that it belongs to the same content, and prepareContent wraps the source in an AdsMediaSource.

The mutable uri field is what makes this awkward. It is written by two methods and by resolveUriFromDownloads, and it is set before anything is prepared, so it cannot tell me what the player is really holding. I replace it with preparedContent, assigned only after player.prepare has been called, and turn the lookup into resolveUri, which returns the URI. The two exceptions and their messages stay exactly as they are. buildMediaSource then takes the URI as a parameter, and the second lookup inside it is no longer needed.

I need a rule for when two requests mean the same content. The content id is the natural key, because the same film can be addressed by a remote URI in one call and a local path in another. But the radio service prepares its streams with an empty id, so every station would look alike. So a non-empty id decides when either side has one, and the URI decides only when neither does.

That rule has a consequence I accept: if ads are attached under the same id but with a different URI, the new source continues at the old position. The id says it is the same content, so that is what a viewer would expect. Different content still starts from the beginning, as it does now.

An ads loader also has to know its player. When a caller hands over ads before any player exists, it has no player to give the loader, so the manager has to do it. prepareContent therefore calls setPlayer on the loader just before preparing. A caller who already sets the same player itself should see no difference, because it is the same instance.

The reverse matters as well. When ads are replaced, dropped for other content or cut off by releasePlayer, the loader should not keep pointing at our player, so replaceAds calls setPlayer(null) first. It does this only while a player exists, since ads that are still waiting were never given one. preparePlayer does its check before it builds a player for the same reason. I do not release the loader, because the caller created it and may want to use it again.

Not every position is worth keeping. For a live window, the old offset would take the viewer away from the live edge, so it begins at the default position as it does today. Finished content has its position at the end, and resuming there would end at once, so it also starts over. While an ad is playing I want the position of the content and not of the ad, hence getContentPosition and not getCurrentPosition. The play-when-ready flag is not touched by preparing, so a playing player should keep playing.

I considered passing resetPosition as false to a longer form of prepare. That hands the old period state to a source with a different timeline, and it would still need special treatment for live and ended content. Reading the position first and seeking afterwards is easier to follow. Whether a preroll still shows when the content resumes late is up to the loader, and that is probably the right owner of the decision.

I also considered just returning an error when no player exists. That would force every caller into an order of calls that the API does not suggest, and a null player is a normal state here. Holding the request is friendlier. The cost is that the manager holds a view provider for a while, so releasePlayer drops the request even when no player was ever built.

The other details of the contract stay. If only one of the loader and view provider is given, the content plays without ads, now because createAdsRequest returns null. The same path is how a caller takes ads off, and it keeps the position too. In the no-player case I leave a null URI unresolved, because today that call does not throw and it should not begin to. With a player, resolveUri runs before the held ads or the source are touched, so a failed lookup leaves playback alone.

Tests should pin down both orders of calls, with a mocked loader receiving the player in each. They should also check that ads for one id are not used for another, that two empty-id streams with different URIs are kept apart, and that "film-1" at 600000 ms is sought back to that value while live and ended content are not. One more should prepare the same content twice and see setPlayer called again, and one should release and see setPlayer(null). The view model's preparePlayer call with null license URL and bandwidth meter must still compile and, with no ads held, get the plain source.

@@ -5,7 +5,10 @@
  * there filter the DASH, SmoothStreaming and HLS manifests, so only downloaded streams are used.
  * Each source shares the two cache data source factories and the current DRM session manager, and
  * each prepare call can give the Widevine callback a new license URL. setDownloadManagerListener
- * must be called before preparing with a null URI, or preparation throws.
+ * must be called before preparing with a null URI, or preparation throws. Ads given through
+ * prepareAdsMediaSource belong to one content: they are held until that content is prepared, and
+ * they stay with it until other content is prepared, the player is released, or the method is
+ * called again without ads.
  */
 package com.welmeren.ssplayer.managers.exoplayer;
 
@@ -15,6 +18,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.LoadControl;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
 import com.google.android.exoplayer2.offline.DownloadManager;
@@ -66,10 +70,15 @@
 	 */
 	private SimpleExoPlayer player;
 	/**
-	 * URI of the content last prepared. preparePlayer and prepareAdsMediaSource set it, and
-	 * buildMediaSource reads it; when it is null, the URI is taken from downloads.
-	 */
-	private Uri uri;
+	 * Content the player currently holds, with its resolved URI. Only prepareContent sets it, and
+	 * it is null whenever player is null.
+	 */
+	private Content preparedContent;
+	/**
+	 * Ads for one content, or null when there are none. While a player exists, these are the ads
+	 * in its current source; without a player, they wait for preparePlayer.
+	 */
+	private AdsRequest adsRequest;
 	/**
 	 * Not final because releasePlayer swaps in a new manager.
 	 */
@@ -152,12 +161,14 @@
 	                                     String licenseUrl,
 	                                     boolean allowTrackDebugLogging,
 	                                     BandwidthMeter bandwidthMeter){
-		// Must be set before resolveUriFromDownloads, which only searches downloads while this is
-		// null.
-		this.uri = uri;
-
 		// Throws before any player exists if the URI is null and the content id has no download.
-		resolveUriFromDownloads(contentId);
+		Content content = new Content(contentId, resolveUri(contentId, uri));
+
+		// Ads of other content end here. This runs before a player is built, so that ads which
+		// were only waiting are dropped without touching their loader.
+		if (adsRequest != null && !adsRequest.content.isSameAs(content)) {
+			replaceAds(null);
+		}
 		// The player is reused across calls. bandwidthMeter only takes effect when the player is
 		// first built; drmSessionManager goes to each media source that buildMediaSource makes.
 		if (player == null) {
@@ -181,54 +192,44 @@
 			player.addAnalyticsListener(eventLogger);
 		}
 
-		// Prepare the media source
-		MediaSource mediaSource = buildMediaSource(contentId, null, null);
-
-		// Prepare the player with the source
-		player.prepare(mediaSource);
+		// Prepare the player with the content, and with any ads held for it
+		prepareContent(content);
 
 		return player;
 	}
 
 	/**
-	 * Leaves a non-null uri as it is. With a null uri, it throws IllegalArgumentException if
-	 * contentId has no download entry, or RuntimeException if no listener was set.
-	 */
-	private void resolveUriFromDownloads(String contentId) {
+	 * Returns a non-null uri as it is. With a null uri, it returns the URI of the content's
+	 * download request; it throws IllegalArgumentException if contentId has no download entry, or
+	 * RuntimeException if no listener was set.
+	 */
+	private Uri resolveUri(String contentId, Uri uri) {
+		if (uri != null) {
+			return uri;
+		}
 		// look into downloads
-		if (uri == null) {
-			if (downloadManagerListener != null) {
-				HashMap<String, DownloadRequest> hashMap = downloadManagerListener.getDownloads();
-				DownloadRequest downloadAction = hashMap.get(contentId);
-				if (downloadAction != null) {
-					// The download request's URI replaces the null one and stays in the field for
-					// later calls.
-					uri = downloadAction.uri;
-				}
-				// content not available offline
-				else {
-					throw new IllegalArgumentException("Uri cannot be null, unless content is available offline");
-				}
-			} else {
-				throw new RuntimeException("initDownloadManager method need to be called before using the library");
-			}
-		}
-	}
-
-	/**
-	 * Build source media
+		if (downloadManagerListener == null) {
+			throw new RuntimeException("initDownloadManager method need to be called before using the library");
+		}
+		DownloadRequest downloadAction = downloadManagerListener.getDownloads().get(contentId);
+		// content not available offline
+		if (downloadAction == null) {
+			throw new IllegalArgumentException("Uri cannot be null, unless content is available offline");
+		}
+		return downloadAction.uri;
+	}
+
+	/**
+	 * Build source media for the content alone; prepareContent adds the ads
 	 *
-	 * @param adViewProvider ad view provider
-	 * @param adsLoader      ads loader
+	 * @param contentId content id used to look up stream keys
+	 * @param uri       resolved uri, never null
 	 * @return {@link MediaSource} to be attached to a {@link SimpleExoPlayer}
 	 */
-	private MediaSource buildMediaSource(String contentId, AdsLoader adsLoader, AdViewProvider adViewProvider) {
+	private MediaSource buildMediaSource(String contentId, Uri uri) {
 		BaseMediaSource baseMediaSource;
 		int type;
 
-		// Runs again here because prepareAdsMediaSource reaches this method without resolving the
-		// URI first.
-		resolveUriFromDownloads(contentId);
 		// Works from the file name's extension: for example, a segment ending in .mpd gives
 		// TYPE_DASH, .m3u8 gives TYPE_HLS, .ism or .isml gives TYPE_SS, and anything else
 		// TYPE_OTHER.
@@ -268,16 +269,33 @@
 			}
 		}
 
-		// support for ads
-		if (hasAds(adsLoader, adViewProvider)) {
-			// The ads loader carries its own ad tag, so the content URI stands as tag and ads id.
-			return new AdsMediaSource(baseMediaSource, new DataSpec(uri), uri, new ProgressiveMediaSource.Factory(cacheDataSourceFactory),
-			  adsLoader, adViewProvider);
-		} else {
-			// preparePlayer always passes null ads arguments, so it always gets the plain source
-			// from this branch.
-			return baseMediaSource;
-		}
+		return baseMediaSource;
+	}
+
+	/**
+	 * Prepares the existing player with the content, starting at its default position. The ads in
+	 * adsRequest are added, so callers must first make sure that they belong to this content.
+	 */
+	private void prepareContent(Content content) {
+		MediaSource mediaSource = buildMediaSource(content.id, content.uri);
+		if (adsRequest != null) {
+			mediaSource = addAds(mediaSource, content.uri, adsRequest);
+			// The loader needs its player before preparation. Ads given before the player was
+			// built could not have received it from the caller.
+			adsRequest.adsLoader.setPlayer(player);
+		}
+		player.prepare(mediaSource);
+		preparedContent = content;
+	}
+
+	/**
+	 * Wraps the content's source with its ads. The URI is passed separately because the one in the
+	 * request can be null when the ads were given before the player was built.
+	 */
+	private MediaSource addAds(MediaSource contentSource, Uri uri, AdsRequest ads) {
+		// The ads loader carries its own ad tag, so the content URI stands as tag and ads id.
+		return new AdsMediaSource(contentSource, new DataSpec(uri), uri, new ProgressiveMediaSource.Factory(cacheDataSourceFactory),
+		  ads.adsLoader, ads.adViewProvider);
 	}
 
 	/**
@@ -301,9 +319,41 @@
 		return Collections.emptyList();
 	}
 
-	private boolean hasAds(AdsLoader adsLoader, AdViewProvider adViewProvider) {
+	private AdsRequest createAdsRequest(Content content, AdsLoader adsLoader, AdViewProvider adViewProvider) {
 		// Both are needed; if only one is given, the content plays without ads.
-		return adsLoader != null && adViewProvider != null;
+		if (adsLoader == null || adViewProvider == null) {
+			return null;
+		}
+		return new AdsRequest(content, adsLoader, adViewProvider);
+	}
+
+	/**
+	 * Swaps the held ads for the given ones, or for none when next is null. The old loader is
+	 * detached from the player but not released, since it belongs to the caller.
+	 */
+	private void replaceAds(AdsRequest next) {
+		// Without a player, the old ads were still waiting and their loader was never attached.
+		if (adsRequest != null && player != null) {
+			adsRequest.adsLoader.setPlayer(null);
+		}
+		adsRequest = next;
+	}
+
+	/**
+	 * Returns the position in milliseconds at which the given content should go on when its source
+	 * is replaced, or 0 when it should start at its default position. Needs an existing player.
+	 */
+	private long getResumePosition(Content content) {
+		if (preparedContent == null || !preparedContent.isSameAs(content)) {
+			return 0;
+		}
+		// Live content rejoins at the live edge, and finished content would end again at once if
+		// it kept its position.
+		if (player.isCurrentWindowLive() || player.getPlaybackState() == Player.STATE_ENDED) {
+			return 0;
+		}
+		// While an ad is playing, this is still the position in the content.
+		return player.getContentPosition();
 	}
 
 	private boolean hasCustomLicenseUrl(String licenseUrl) {
@@ -319,24 +369,47 @@
 		// The session manager is replaced before the player is dropped, so the next preparePlayer
 		// builds its media sources with it.
 		drmSessionManager = new DefaultDrmSessionManager.Builder().build(drmCallback);
-		// A second call only replaces the session manager again, since the player is already null.
+		// Ads are dropped even if no player was built, so that their view is not held any longer.
+		replaceAds(null);
+		// A second call skips this part, since the player is already null.
 		if (player != null) {
 			player.release();
 			player = null;
-		}
-	}
-
-	/**
-	 * Replaces the player's source with one that supports ads, but only when a player exists.
-	 * Without a player, the call only updates uri, and the next preparePlayer overwrites it.
+			preparedContent = null;
+		}
+	}
+
+	/**
+	 * Gives ads to one content. With a player, its source is replaced at once; if the player
+	 * already holds this content, on-demand playback goes on from the same position. Without a
+	 * player, the ads are held and used when preparePlayer is called for this content.
+	 * <br>
+	 * The ads stay with the content until other content is prepared or releasePlayer is called.
+	 * Calling this method with a null loader or view provider takes them off. The ads loader is
+	 * attached to the player here, but releasing it is left to the caller.
+	 * </br>
+	 * @param contentId content id; when it is null or empty, the uri identifies the content
+	 * @param uri unique resource identifier, or null for downloaded content
+	 * @param adsLoader ads loader
+	 * @param adViewProvider ad view provider
 	 */
 	public void prepareAdsMediaSource(String contentId, Uri uri, AdsLoader adsLoader,
 	                                  AdViewProvider adViewProvider) {
-		this.uri = uri;
-		if (player != null){
-			MediaSource mediaSource = buildMediaSource(contentId, adsLoader, adViewProvider);
-
-			player.prepare(mediaSource);
+		if (player == null) {
+			// The URI is left unresolved, so a null one is accepted here even before the download
+			// listener is set.
+			replaceAds(createAdsRequest(new Content(contentId, uri), adsLoader, adViewProvider));
+			return;
+		}
+
+		// Throws before the current ads or source are touched.
+		Content content = new Content(contentId, resolveUri(contentId, uri));
+		// Must be read before prepareContent, which resets the position.
+		long resumePosition = getResumePosition(content);
+		replaceAds(createAdsRequest(content, adsLoader, adViewProvider));
+		prepareContent(content);
+		if (resumePosition > 0) {
+			player.seekTo(resumePosition);
 		}
 	}
 
@@ -408,4 +481,51 @@
 	public DefaultTrackSelector getTrackSelector() {
 		return trackSelector;
 	}
+
+	/**
+	 * A content id with the URI it is played from. The URI is null only in ads that were given
+	 * without one before a player was built.
+	 */
+	private static final class Content
+	{
+		private final String id;
+		private final Uri uri;
+
+		private Content(String id, Uri uri) {
+			this.id = id;
+			this.uri = uri;
+		}
+
+		/**
+		 * The id decides if either content has one, because the same content can be played from a
+		 * remote or a local URI. Streams without an id are told apart by their URI.
+		 */
+		private boolean isSameAs(Content other) {
+			if (hasId() || other.hasId()) {
+				return hasId() && id.equals(other.id);
+			}
+			return uri != null && uri.equals(other.uri);
+		}
+
+		private boolean hasId() {
+			return id != null && !id.isEmpty();
+		}
+	}
+
+	/**
+	 * Ads together with the content they were given for; the loader and view provider are never
+	 * null.
+	 */
+	private static final class AdsRequest
+	{
+		private final Content content;
+		private final AdsLoader adsLoader;
+		private final AdViewProvider adViewProvider;
+
+		private AdsRequest(Content content, AdsLoader adsLoader, AdViewProvider adViewProvider) {
+			this.content = content;
+			this.adsLoader = adsLoader;
+			this.adViewProvider = adViewProvider;
+		}
+	}
 }
